Several ways a login attempt can end leave the user on the login screen with no feedback, or stuck there after the account is already set up. Cancelling the QQ/WeChat authorization says nothing. A backend answer other than "登录成功!" is silently ignored. If the VIP lookup fails for an existing account, or the free-space grant fails for a new one, the user is already signed in and cached but never leaves the screen. Every outcome should either tell the user what happened or finish the flow it started.

The presenter runs a chain of requests: platform authorization, the backend login, and then either the free-space grant for a new account or the VIP lookup for an existing one. Apart from the toast in the authorization's `onError`, only the success paths do anything visible. The authorization's `onCancel` is an empty method, and its comment admits that the user stays on the screen with no message. In `loginUser` the whole body of `onNext` sits inside `if ("登录成功!".equals(userInfoBaseBean.getMsg()))`, and there is no else, so any other message is dropped.

The two follow-up requests are the more serious gap. By the time `loadVipInfo` or `grantFreeSpace` runs, `loginUser` has already called `UserCache.saveUserInfo`, so the user is signed in. In `loadVipInfo` only `onComplete` calls `mRootView.onBackPressed()`, and its own comment says an error goes to `errorHandler` and the screen stays open. In `grantFreeSpace` only `onNext` starts `BasicInformationFillingActivity` and calls `killMyself`. A signed-in user can therefore be left on the login screen, and the new-account case is worse. On the next attempt the server probably reports the account as existing, so the VIP path runs and the basic-information step is skipped, unless the weight check happens to mark it new.

For cancellation I show a short toast, "已取消登录", and log the code the same way `onError` logs. The user stays on the screen so they can pick the other platform. `ToastUtils` is already called from the platform's `onError`, so using it from `onCancel` is the same pattern, whatever thread the platform calls back on.

For a rejected login I add an else to the success check. It shows the server's own message, because that is the most specific thing available, and falls back to "登录失败" when the message is empty, using the `TextUtils.isEmpty` check the file already uses. For example, if the message is "参数错误", nothing appears today, and after the change that text is shown as a toast. If the message is null, nothing appears today, and after the change "登录失败" is shown.

For the two follow-ups I override `onError` in the existing `ErrorHandleSubscriber`s and call `super.onError(t)` first. That keeps reporting through `errorHandler` exactly as it works now, and only the next step is added. I considered retrying the requests instead, but a retry policy is a larger decision, and the user is already logged in, so finishing the flow is the right fallback. For the VIP lookup, a network failure today leaves the screen open after the error is handled. After the change it backs out just as `onComplete` does, and the VIP days simply stay as they were in the cache. For the free-space grant, a failure now shows "注册成功,赠送空间失败", starts the basic-information screen and closes this one, mirroring `onNext`. The user therefore learns that the account exists but the space grant did not go through.

Comments have to follow the code. The note on `onCancel` and the note in `loadVipInfo`'s `onComplete` both become false, so I replace them. The file header says the screen backs out once the VIP request completes, and I reword it to say this happens whether that request succeeds or fails. Nothing that callers construct or inject changes. The constructor and the injected fields stay as they are, so the factory and the members injector keep working, and the request payloads are untouched.

Edge cases: `bindToLifecycle` probably disposes the subscriptions when the view is destroyed, so the new `onError` bodies should not touch a dead view. A login that errors at the transport level still goes only to `errorHandler`, and the user stays on the screen to try again, which is correct because nothing was cached. A test should feed the model an erroring observable for `GetVIPInfo` and check that `onBackPressed` is called once. It should feed an erroring `addSpace` and check that the activity start and `killMyself` happen. It should return a `BaseBean` whose message is "参数错误" and then null, and check the two toasts and that `saveUserInfo` is not called.

@@ -3,8 +3,9 @@
  * loginThirdParty authorizes with the chosen platform, and its completion callback passes the
  * platform's user id, nickname and avatar to loginUser. loginUser saves the returned profile and
  * branches on whether the account is new. A new account is granted free space and sent to the
- * basic information screen, which closes this one. An existing account loads its VIP days, and
- * this screen backs out once that request completes.
+ * basic information screen, which closes this one, even if the space request fails. An existing
+ * account loads its VIP days, and this screen backs out once that request ends, with or without
+ * an error. Cancelled authorizations and rejected logins are reported with a toast.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
@@ -95,11 +96,12 @@
                 LogUtils.debugInfo(" onError " + throwable.getMessage());
             }
 
-            // Cancelling the authorization does nothing, so the user stays on this screen with no
-            // message.
+            // Cancelling the authorization tells the user, who stays on this screen to pick
+            // another way to sign in.
             @Override
             public void onCancel(Platform platform, int i) {
-
+                ToastUtils.show("已取消登录");
+                LogUtils.debugInfo(" onCancel " + i);
             }
         });
         // Starts authorization and the fetch of the authorized account's own profile; passing null
@@ -119,8 +121,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs only after a normal completion; an error goes to errorHandler, so in that
-                // case the screen stays open.
+                mRootView.onBackPressed();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The user is already signed in and cached, so a failed VIP lookup still reports
+                // the error through errorHandler and then leaves this screen.
+                super.onError(t);
                 mRootView.onBackPressed();
             }
         });
@@ -171,6 +179,11 @@
                                 loadVipInfo();
                                 ToastUtils.show("登录成功");
                             }
+                        } else {
+                            // The server turned the login down; show its message, or a generic one
+                            // when it sends none, so the user knows to try again.
+                            String msg = userInfoBaseBean.getMsg();
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                         }
                     }
                 });
@@ -192,6 +205,17 @@
                         ArmsUtils.startActivity(BasicInformationFillingActivity.class);
                         mRootView.killMyself();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The account is already registered and cached, so a failed space request
+                        // still moves on to the basic information screen instead of stranding the
+                        // user here.
+                        super.onError(t);
+                        ToastUtils.show("注册成功,赠送空间失败");
+                        ArmsUtils.startActivity(BasicInformationFillingActivity.class);
+                        mRootView.killMyself();
+                    }
                 });
     }
 
